The channel, movie and series upserts each spell out their columns by hand in the insert list and again in the conflict update list, next to a hand-counted row of question marks. The three parts can drift apart whenever a column is added. A wrong placeholder count fails when the statement is compiled, but a column missing from the update list silently leaves old values in existing rows. Each table's columns should be stated once, in binding order, with the rest of the statement following from them. Existing statement names, binding order and upsert behaviour must stay the same.

INSERT_CHANNEL, INSERT_MOVIE and INSERT_SERIES are each one long string literal that carries the same information three times. The column names appear after INSERT INTO, the VALUES clause has one question mark per column, and the DO UPDATE SET clause repeats every column except source_id and remote_key as an assignment from excluded. Nothing ties these parts together except careful counting, which is why the comments on the channel and movie statements mention nineteen and sixteen placeholders.

The three statements are correct today. Channel has 19 columns, 19 placeholders and 17 assignments, movie has 16, 16 and 14, and series has 14, 14 and 12. In each case the assignment count is the column count minus the two conflict keys, and the assignments come in the same order as the columns. The WHERE clause is also the same everywhere apart from the table name: it compares content_hash and sort. So the whole statement is a function of a table name and an ordered column list.

The cost shows when the schema grows. Suppose movie gains a plot column, as series already has. The present literal then needs a seventeenth name, a seventeenth question mark and the assignment plot = excluded.plot. If the question mark is forgotten, SQLite rejects the statement because 16 values do not match 17 columns, and the mistake surfaces at once. If only the assignment is forgotten, the statement compiles and new rows look right. An existing movie whose content_hash changed is still updated, but its plot keeps the old value. Its content_hash now matches the incoming one, so while sort is also unchanged the WHERE clause skips the row on later imports, and the stale plot stays.

I therefore want a private function in the companion object, upsertSql, that takes the table name and the columns and builds the full text. It joins the names for the insert list, emits one question mark per column, and turns every column that is not a key into an assignment from excluded. With plot added to the movie list, it yields 17 names, 17 placeholders and 15 assignments, so neither mistake can be made in the SQL. The code that binds movie rows still has to set the extra value, and no SQL builder can do that for it.

One alternative is to keep the literals and check their counts in a test. That would catch a missing assignment, but the three copies would still have to be maintained by hand. Another is INSERT OR REPLACE, which needs no update list at all. I reject it because it deletes the conflicting row and inserts a new one, and it would also lose the condition that leaves unchanged rows alone.

I pass the two key columns in the list instead of having upsertSql prepend them. Binders set placeholders by position, so the list at each statement should show every position, with source_id first and remote_key second. The function then filters the keys out of the assignments. For channel, the first assignment is category_remote_id = excluded.category_remote_id and the last is content_hash = excluded.content_hash, exactly as in the present literal.

The constants keep their names, their type and @JvmField. Code elsewhere passes INSERT_CHANNEL to insertAll together with its own binder, so the order of the columns must not move, and I copy it unchanged for all three tables. The only difference in the resulting text is where the line breaks fall inside the column and assignment lists, and SQLite ignores that whitespace.

Initialisation order deserves a thought, because the constants are now computed when the class is initialised. If upsertSql read a companion property declared below INSERT_CHANNEL, that property would still be null at that moment. I keep the key list as a local value inside the function, so the function depends only on its arguments and can sit after the properties. Building three short strings once per process is negligible next to writing the rows.

A test should pin the behaviour more than the text. For each table, it can insert a row, insert the same source_id and remote_key with a different content_hash and different values in every other column, and check that all the non-key columns changed. A second case should repeat the key with the same content_hash and sort but a different title or name, and check that the stored row is untouched. Counting question marks against the expected 19, 16 and 14 is a cheap extra check that the column lists were carried over in full.

@@ -2,6 +2,7 @@
  * Writes catalog rows through compiled SQLite statements inside write transactions and deletes
  * every row tied to a source id. insertAll reuses one statement for all rows and lets a
  * caller-supplied binder fill the placeholders; insertMovies feeds it the INSERT_MOVIE upsert.
+ * Each upsert is built from a single column list, which also fixes the order of its placeholders.
  * deleteSource runs one DELETE per listed table plus a filtered watch_progress delete, each
  * committed separately.
  */
@@ -61,19 +62,51 @@
 
     companion object {
         /**
-         * Upserts on (source_id, remote_key). The WHERE clause updates a conflicting row only when
-         * content_hash or sort changed, leaving unchanged rows as they are. Nineteen placeholders
-         * match the nineteen columns in listed order.
+         * Upsert for channel. Binders fill the placeholders in the column order given here.
          */
-        @JvmField val INSERT_CHANNEL = "INSERT INTO channel (source_id, remote_key, category_remote_id, name, number, logo_url, tvg_id, tvg_name, tvg_shift_min,\n    stream_id, url_enc, headers_json, drm_json, catchup_type, catchup_days, catchup_source, is_radio, sort, content_hash)\nVALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)\nON CONFLICT(source_id, remote_key) DO UPDATE SET\n    category_remote_id = excluded.category_remote_id, name = excluded.name, number = excluded.number,\n    logo_url = excluded.logo_url, tvg_id = excluded.tvg_id, tvg_name = excluded.tvg_name, tvg_shift_min = excluded.tvg_shift_min,\n    stream_id = excluded.stream_id, url_enc = excluded.url_enc, headers_json = excluded.headers_json, drm_json = excluded.drm_json,\n    catchup_type = excluded.catchup_type, catchup_days = excluded.catchup_days, catchup_source = excluded.catchup_source,\n    is_radio = excluded.is_radio, sort = excluded.sort, content_hash = excluded.content_hash\nWHERE channel.content_hash != excluded.content_hash OR channel.sort != excluded.sort"
+        @JvmField val INSERT_CHANNEL = upsertSql(
+            "channel",
+            "source_id", "remote_key", "category_remote_id", "name", "number", "logo_url", "tvg_id",
+            "tvg_name", "tvg_shift_min", "stream_id", "url_enc", "headers_json", "drm_json",
+            "catchup_type", "catchup_days", "catchup_source", "is_radio", "sort", "content_hash"
+        )
         /**
-         * Same upsert pattern for movie, with sixteen columns and sixteen placeholders.
+         * Same upsert pattern for movie, again with the columns in binding order.
          */
-        @JvmField val INSERT_MOVIE = "INSERT INTO movie (source_id, remote_key, category_remote_id, title, year, tmdb_id, rating, poster_url, container_ext,\n    stream_id, url_enc, added_at, sort, content_hash, raw_title, genre)\nVALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)\nON CONFLICT(source_id, remote_key) DO UPDATE SET\n    category_remote_id = excluded.category_remote_id, title = excluded.title, year = excluded.year, tmdb_id = excluded.tmdb_id,\n    rating = excluded.rating, poster_url = excluded.poster_url, container_ext = excluded.container_ext,\n    stream_id = excluded.stream_id, url_enc = excluded.url_enc, added_at = excluded.added_at,\n    sort = excluded.sort, content_hash = excluded.content_hash, raw_title = excluded.raw_title, genre = excluded.genre\nWHERE movie.content_hash != excluded.content_hash OR movie.sort != excluded.sort"
-        @JvmField val INSERT_SERIES = "INSERT INTO series (source_id, remote_key, category_remote_id, title, year, tmdb_id, rating, poster_url, plot, genre,\n    last_modified, sort, content_hash, raw_title)\nVALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)\nON CONFLICT(source_id, remote_key) DO UPDATE SET\n    category_remote_id = excluded.category_remote_id, title = excluded.title, year = excluded.year, tmdb_id = excluded.tmdb_id,\n    rating = excluded.rating, poster_url = excluded.poster_url, plot = excluded.plot, genre = excluded.genre,\n    last_modified = excluded.last_modified, sort = excluded.sort, content_hash = excluded.content_hash,\n    raw_title = excluded.raw_title\nWHERE series.content_hash != excluded.content_hash OR series.sort != excluded.sort"
+        @JvmField val INSERT_MOVIE = upsertSql(
+            "movie",
+            "source_id", "remote_key", "category_remote_id", "title", "year", "tmdb_id", "rating",
+            "poster_url", "container_ext", "stream_id", "url_enc", "added_at", "sort",
+            "content_hash", "raw_title", "genre"
+        )
+        /**
+         * Same upsert pattern for series, again with the columns in binding order.
+         */
+        @JvmField val INSERT_SERIES = upsertSql(
+            "series",
+            "source_id", "remote_key", "category_remote_id", "title", "year", "tmdb_id", "rating",
+            "poster_url", "plot", "genre", "last_modified", "sort", "content_hash", "raw_title"
+        )
         /**
          * Tables cleared by deleteSource in this order, each filtered on source_id.
          */
         @JvmField val tableNames = listOf("episode", "vod_genre", "vod_variant", "station_member", "station_input", "station_pin", "station_split", "epg_match", "epg_candidate", "epg_upgrade", "favourite", "recent_channel", "hidden_item")
+
+        /**
+         * Builds an upsert on (source_id, remote_key) with one placeholder per column, in the given
+         * order. Every column except the two keys is overwritten on conflict. The WHERE clause
+         * updates a conflicting row only when content_hash or sort changed, leaving unchanged rows
+         * as they are, so the table must have both columns.
+         */
+        private fun upsertSql(table: String, vararg columns: String): String {
+            // Kept local: the statements above call this while the companion is still initialising.
+            val keys = listOf("source_id", "remote_key")
+            val names = columns.joinToString(", ")
+            val placeholders = columns.joinToString(",") { "?" }
+            val updates = columns.filter { it !in keys }.joinToString(", ") { "$it = excluded.$it" }
+            return "INSERT INTO $table ($names)\nVALUES ($placeholders)\n" +
+                "ON CONFLICT(${keys.joinToString(", ")}) DO UPDATE SET\n    $updates\n" +
+                "WHERE $table.content_hash != excluded.content_hash OR $table.sort != excluded.sort"
+        }
     }
 }
